The bind-phone reminder can only be got rid of by tapping it, which sends the user to the bind screen. Users should be able to close it without leaving the page, and closing it that way should count as declining the reminder from then on. The process-wide tips flag also drifts from what is on screen: it stays set if the activity goes away with the reminder still up, and showing the reminder twice stacks two copies. Keep at most one per manager and make the flag reflect whether one is displayed. Tapping the text must still open the bind screen.

The reminder today is a single TextView that show places over the top of the activity's content. It has one click listener, and that listener does three things in a row: it removes the view, clears the flag and opens the bind screen. There is no other way out. Someone who does not want to bind a number now has a coloured strip over the top of the page until they visit a screen they did not ask for.

The second weakness is in the flag. It is static, so it outlives any single activity, yet only two lines in show's path ever touch it: it goes to true right after addView and to false inside the click listener. Everything else that can make the strip disappear leaves it alone. If the activity is destroyed with the reminder still up, the view is gone but isTipsFlagSet keeps answering true for the rest of the process. ExploreFocusFragment branches on that value, including a branch that requires it to be false together with SystemNotifyManager.isFirstNotify, so a stale true probably holds back a notice that has nothing left to collide with.

The third weakness is repetition. Each call to show builds a new view and adds it as the last child, without looking for an earlier one. Two calls leave two strips on top of each other. A tap on the upper one removes only that one and sets the flag to false, while the lower one is still covering the page.

A related detail is that the listener removes the view through the contentView field, not through the view's own parent. If show has since run for a different activity, the field points at the new content frame, and asking that frame to remove a view it does not hold leaves the old strip where it is. Removing a reminder should start from the reminder itself.

For the close control I turn the strip into a horizontal LinearLayout with the message on the left, taking all spare width, and a small cross on the right. The click that leads to the bind screen moves to the whole bar. The message label has no listener of its own, so a tap on it falls through to the bar, while the cross consumes its own tap. A swipe gesture or a timeout would need no extra view, but the first is hard to discover and the second takes the decision away from the user.

Closing with the cross also calls dismissTips, so shouldShowTips returns false for that user afterwards. MainActivity already calls dismissTips itself around the time it shows the reminder, probably so that it appears only once, but I don't want a deliberate refusal to depend on the caller remembering to do that. Writing false twice is harmless, and dismissTips writes nothing when there is no uid or token, so the cross needs no extra condition.

For the flag, the obvious small fix is to clear it in more places: in the cross handler, and in some method the activity calls when it is destroyed. That relies on every caller getting the lifecycle right. The platform already reports exactly the event I care about, because a View tells an OnAttachStateChangeListener when it enters and leaves a window. Destroying the activity, replacing its content and removing the strip by hand all end in the same detach callback, so one listener covers them all.

I let the same listener set the flag too, instead of keeping the direct setTipsFlag(true) after addView. The reminder is normally shown from the wallet callback, which arrives asynchronously and could come after the activity has been torn down. Today that adds a view nobody sees and still sets the flag. With the listener, a view added to a content frame that has no window is never attached, so the flag stays as it was. When the frame does have a window, addView attaches the child synchronously, so the flag is already true when show returns, as it is now.

A plain true on attach and false on detach still has a hole, because the flag is shared by all instances. When one activity gives way to another, the old one can be destroyed after the new one has put up its own reminder. Take that order: the first attach sets the flag, the second sets it again, and the late detach of the first would clear it while the second is still visible. So I keep a static count. It goes 1, 2, then 1, and the flag is cleared only when the count reaches 0. View callbacks run on the main thread, so a plain int is enough.

For repeated calls, the manager remembers the bar it last put up and takes it down before building the next. Calling show twice on one activity gives two strips under the present lines and exactly one under the new ones. During the swap the flag briefly goes false and then true again within the same call on the main thread, so other main-thread code has no chance to observe the gap. If the activity has no content frame, show still returns before any of this, leaving an existing reminder and the flag untouched.

The numbers make the layout easy to check. With a density of 3.0 the present padding is 30 px on each side, and both labels keep that figure because they come from the same small helper. The cross alone would be a very narrow target next to an area that navigates away, so it gets a minimum width of 48 dp, which is 144 px at that density. One visible consequence is that the message is now centred in the space left of the cross instead of across the full width.

The click on the message keeps its order: the reminder goes first and the bind screen opens second, so the strip is already gone when the user comes back. The difference is that clearing the flag is now a result of the removal and not a separate step. setTipsFlag stays public and works as before, so outside code that forces a value still can, and the next attach or last detach then overrides it. The contentView field also keeps its name, visibility and meaning.

The comments that describe the flag need to follow, since they say that only a tap clears it. I also note on isTipsFlagSet what the answer means, and on dismissTips that the cross leads there. Keeping a reference to the bar adds no meaningful retention, because the manager already holds the content frame that contains it.

Tests need a real or simulated window, since attachment drives the flag. They should pin down that a tap on the cross removes the bar, stores false for the user and does not open the bind screen; that a tap on the message opens it with the flag already false; that two calls to show leave one bar; that destroying the activity with the bar up leaves isTipsFlagSet false; and that with two activities overlapping, the flag stays true until the second bar goes as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to remind a signed-in user without a mobile number to bind one, and shows that
  * reminder as a banner. shouldShowTips and dismissTips read and write a per-user preference keyed
- * by uid plus a suffix, which defaults to showing. show adds a tappable banner on top of an
- * activity's content and sets a process-wide flag; a tap on the banner clears the flag.
+ * by uid plus a suffix, which defaults to showing. show adds a banner on top of an activity's
+ * content; a tap on its text opens the bind screen, a tap on its cross only closes it. A
+ * process-wide flag is true for as long as any banner is in a window.
  * Separately, checkAccountTips asks the wallet cache to fetch, listens for one result and tells a
  * callback whether the balances pass fixed thresholds.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.bean.wallet.WalletBean;
@@ -37,10 +39,39 @@
     public ViewGroup contentView;
 
     /**
-     * Static, so one value is shared by every instance; show sets it to true once a banner is
-     * added, and a tap on the banner sets it back to false.
+     * The banner this manager put up last, or null when none was shown or it has been closed.
+     */
+    private View bannerView = null;
+
+    /**
+     * Static, so one value is shared by every instance; it turns true when a banner enters a
+     * window and false when the last one leaves its window, however that happens.
      */
     private static AtomicBoolean tipsFlag = new AtomicBoolean(false);
+    /**
+     * Number of banners in a window over all instances. An activity can be destroyed after the
+     * next one has shown its own banner, so a single detach is not enough to clear the flag. Only
+     * used on the main thread.
+     */
+    private static int attachedBanners = 0;
+    /**
+     * Added to every banner to keep tipsFlag in step with what is on screen.
+     */
+    private static final View.OnAttachStateChangeListener FLAG_UPDATER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedBanners++;
+            setTipsFlag(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedBanners--;
+            if(attachedBanners == 0){
+                setTipsFlag(false);
+            }
+        }
+    };
     /**
      * Non-null only while a wallet result is awaited; checking it stops a second listener from
      * being added when checkAccountTips is called again before the result.
@@ -66,7 +97,8 @@
 
     /**
      * Stores false under the current user's key so shouldShowTips returns false for them from then
-     * on; without a uid and a token nothing is written.
+     * on; without a uid and a token nothing is written. Closing the banner with its cross also
+     * ends up here.
      */
     public static void dismissTips(){
         if(!TextUtils.isEmpty(UserUtilsLite.getUid()) && UserUtils.hasToken()){
@@ -74,6 +106,9 @@
         }
     }
 
+    /**
+     * True while a banner is in a window, unless setTipsFlag has been called from outside since.
+     */
     public static boolean isTipsFlagSet(){
         return tipsFlag.get();
     }
@@ -86,12 +121,28 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Takes down the banner this manager put up last; does nothing when there is none.
+     */
+    private void hideBanner(){
+        if(bannerView == null){
+            return;
+        }
+        // Goes through the banner's own parent, as contentView may belong to another activity now.
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if(parent != null){
+            parent.removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
     public void onActivityAttached(Activity activity){
     }
 
     /**
-     * Puts the tip at the top of the activity's content: a tap opens binding a phone number and
-     * closes the tip.
+     * Puts the tip at the top of the activity's content, in place of any tip this manager showed
+     * before: a tap on the text opens binding a phone number and closes the tip, a tap on the
+     * cross closes it and stops it from being offered again.
      */
     public void show(final Activity activity){
         contentView = findContentView(activity);
@@ -99,30 +150,55 @@
         if(contentView == null){
             return;
         }
-        final TextView tipsView = new TextView(activity);
-        tipsView.setText("为了您的账户安全，请尽快绑定手机号");
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setBackgroundColor(Color.rgb(0xFF, 0x50, 0x7F));
-        tipsView.setGravity(Gravity.CENTER);
-        // Converts 10 dp to pixels; for example, a density of 3.0 gives 30 px of padding on every
-        // side.
-        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
-        tipsView.setPadding(padding, padding, padding, padding);
-        tipsView.setOnClickListener(new View.OnClickListener() {
+        hideBanner();
+        LinearLayout banner = new LinearLayout(activity);
+        banner.setBackgroundColor(Color.rgb(0xFF, 0x50, 0x7F));
+        banner.addOnAttachStateChangeListener(FLAG_UPDATER);
+        bannerView = banner;
+        // The text takes all the width that the cross leaves over.
+        banner.addView(createLabel(activity, "为了您的账户安全，请尽快绑定手机号"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView closeView = createLabel(activity, "×");
+        closeView.setContentDescription("关闭");
+        // 48 dp, so that a tap meant for the cross does not land on the text beside it.
+        closeView.setMinWidth((int) (48 * activity.getResources().getDisplayMetrics().density));
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is removed and the flag cleared before the bind screen opens, so the
-                // banner is already gone when the user returns.
-                contentView.removeView(tipsView);
-                setTipsFlag(false);
+                hideBanner();
+                dismissTips();
+            }
+        });
+        banner.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is removed, which also updates the flag, before the bind screen
+                // opens, so the banner is already gone when the user returns.
+                hideBanner();
                 ActivityJumpUtils.gotoBindMobile(activity);
             }
         });
         // Added as the last child with top gravity, so it is drawn over the top of the existing
         // layout at full width and only as tall as its text plus padding.
-        contentView.addView(tipsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        setTipsFlag(true);
+    }
+
+    /**
+     * Builds a centred white label, the look shared by the banner's text and its cross.
+     */
+    private static TextView createLabel(Activity activity, String text){
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Converts 10 dp to pixels; for example, a density of 3.0 gives 30 px of padding on every
+        // side.
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     /**
